When a transfer is rejected because no funding type is chosen, or because a deduction exceeds the balance, the only feedback is a short toast. Nothing marks the field at fault. These errors should stay on the relevant field until the user's next choice resolves them.

Today onSubmitClick reports its three validation failures in two different ways. An amount of zero or less gets a persistent error on amountInput and takes focus. A missing funding type and a deduction larger than the balance only raise AppUtils.showToast. The toast disappears after a moment and leaves no trace on the form. For example, take a deduction of 500 against a balance of "300". The user sees the balance message briefly, but nothing points at the amount, and it is easy to tap submit again and get the same transient message.

I want the balance failure to behave like the other amount failure. It should call setError on amountInput with the same amount_should_be_less_than_or_equal_to_balance text and request focus. The toast goes away for that case. For a missing funding type I keep the toast, because selectFunding is a dropdown and the toast is the more noticeable signal there. I also set the please_select_funding error on selectFunding and focus it, so the field stays flagged. Messages and their order are unchanged, and validation still stops at the first failure.

A persistent error also needs clearing, or it goes stale. Typing into the amount already clears the amount error. Picking an item from the dropdown is not a keystroke, though, so in onItemClick I clear the selectFunding error once a choice is made. The balance limit only applies to deductions. So when "add funding" is chosen, I clear the amount error, but only if it is the balance message. That way a pending please_enter_amount error is not hidden, because it still applies to additions. Switching to deduct leaves any amount error in place, since both messages remain relevant there.

With these changes, 500 against "300" on deduct leaves the balance error on the amount field with focus. Switching to add funding removes it, and submitting 500 then proceeds. Submitting with no type shows the toast and flags the dropdown, and picking either option clears that flag. A test should check each of these, and also check that a zero amount's error survives a switch to add funding.

@@ -202,7 +202,15 @@
                 // The chosen label is compared with the add_funding string resource, so the check
                 // follows the displayed text.
                 String type = selectFunding.getAdapter().getItem(position).toString();
+                // A choice has been made, so the "please select funding" error no longer applies.
+                selectFunding.setError(null);
                 if (type.equals(getResources().getString(R.string.add_funding))) {
+                    // The balance limit covers deductions only, so its error on the amount is
+                    // cleared here; any other amount error stays until the amount changes.
+                    CharSequence amountError = amountInput.getError();
+                    if (amountError != null && amountError.toString().equals(getResources().getString(R.string.amount_should_be_less_than_or_equal_to_balance))) {
+                        amountInput.setError(null);
+                    }
                     // Only additions can be marked as advances, so the checkbox appears only here.
                     checkBoxAdvance.setVisibility(View.VISIBLE);
                     if (!commissionType.equals("")) {
@@ -284,11 +292,16 @@
         String type = FormInputHelper.getTrimmedText(selectFunding);
         if (type.equals("")) {
             AppUtils.showToast(FundTransferRequest.this, MessageType.ERROR, getResources().getString(R.string.please_select_funding));
+            // The toast fades, so the dropdown also keeps the error until a choice is made.
+            selectFunding.setError(getResources().getString(R.string.please_select_funding));
+            selectFunding.requestFocus();
         } else if (amountInDouble.compareTo((double) 0) <= 0) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
         } else if (type.equals(getResources().getString(R.string.deduct_funding)) && amountInDouble.compareTo(balanceInDouble) == 1) {
-            AppUtils.showToast(FundTransferRequest.this, MessageType.ERROR, getResources().getString(R.string.amount_should_be_less_than_or_equal_to_balance));
+            // Reported on the amount field like the other amount error, so it stays visible.
+            amountInput.setError(getResources().getString(R.string.amount_should_be_less_than_or_equal_to_balance));
+            amountInput.requestFocus();
         } else {
             canInsert = true;
         }
